The alarm analysis chart ignores touch, so a user who wants the exact figures behind one record has no way to ask for them. Tapping the chart should show a small popup for the record nearest to the tap, with its time and all four counts, and a thin vertical line should mark which record is meant. The popup has to stay inside the plot area, also for records near the right edge. Dragging stays off. When fresh data arrives, an open popup should disappear, because it would otherwise describe a record from the old list.

The chart setup contradicts itself. It sets `isHighlightPerTapEnabled` to true, which asks the chart library to select an entry on a tap, but a few lines later it calls `setTouchEnabled(false)`. With touch disabled the chart never handles the tap, so the highlight setting has no effect. The pieces for reading a single record are nearly there, yet nothing reaches the user.

The first step is therefore to call `setTouchEnabled(true)`. `isHighlightPerDragEnabled` and `isDragEnabled` are both false and I keep them that way, so a tap is the only new gesture that matters here. The chart then consumes touches that land on it. With dragging off I expect a scrolling parent to be able to take over a swipe still, but that is probably worth one manual check on a device.

Enabling touch alone is not enough. The library would draw its default crosshair through one point and show no figures at all. The user needs the record's time and its counts, so the chart also needs a marker, which is the library's hook for drawing something at the highlighted entry. The chart calls `refreshContent` with the selected entry and then `draw` with the pixel position of that entry.

The library offers `MarkerView` for this, but it inflates a layout resource, so the popup would be spread over a second file for five short rows of text. I implement `IMarker` directly instead, as a private nested class called `RecordMarker`. It needs two `Paint` objects, a rounded box and a loop over text rows. That keeps the popup next to the only chart that uses it.

Another option is to turn on value labels for every point. With four lines sharing the same x positions, the numbers would collide wherever two counts are close, and the time would still have to be matched by eye. A popup shows one record at a time, which is the question the user is asking, and it leaves the chart as it looks today until someone taps.

The tap selects one entry on one line, but the popup covers all four lines. This works because each record's index in the list is its x value on every line. `refreshContent` converts `e.x` to an `Int` and asks a function for the rows at that index. The function starts with `list[index].time` and then appends one row per data set, built from the set's `label` and the `y` of its entry at the same index.

I pass that function to the marker rather than the list itself. The marker then only knows about rows of text and does not depend on the record type. Because the rows come from `dataSets`, they follow the order in which the sets are added, which is also the order of the legend entries. A user can go from popup to legend without searching.

The counts are stored as `Float`, so plain string conversion would print 3 as "3.0". I format them with `DecimalFormat("0.##")`. An input of 3.0 becomes "3", 0.0 becomes "0", and a fractional 2.5 would still appear as "2.5". Truncating with `toInt()` would be shorter, but it would silently misreport a fractional value if the server ever sends one.

Take three records, where the second has the time "05-02" and the counts 3, 0, 2 and 1 in the order the sets are added. Today a tap near x = 1 does nothing, because touch is off. With the new code the library selects an entry whose x is 1.0, the index becomes 1, and the popup has five rows. The first is "05-02", and the others are the four labels followed by 3, 0, 2 and 1.

Placement needs care, because the last records lie close to the right side. The box goes to the right of the point by default and moves to the left when it would pass `contentRight()`. Suppose the plot area ends at 660 pixels, the point is at 600, the gap is 16 and the box is 180 wide. On the right the box would end at 796, so its left edge goes to 404 instead and it ends at 584, clear of the point.

Vertically the box is centred on the point and then limited to the plot area. With a plot area from 80 to 380, a box height of 150 and a point at 370, the centred top of 295 is pulled up to 230. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, since `coerceIn` throws when the lower bound exceeds the upper one. On a very short chart that would crash the drawing, whereas the chain simply aligns the box with the top.

The default crosshair also has a horizontal part through the selected point. That would suggest that the popup is about one line only, although it lists all four. I therefore turn the horizontal indicator off on every set and give the vertical one the colour `color_home_alert_time`. All four sets need this, since a tap can select an entry on any of them.

Refreshing is the case that is easy to miss. Showing the fragment again requests new data, and assigning `data` does not by itself clear an existing highlight. Without further care, a popup opened on the second record would reappear over the new lines with the second record of the new list, which the user never chose. I call `highlightValues(null)` just before `this.data = lineData`. The marker is also replaced there, so its function always reads the list that the lines are drawn from. An empty list gives no entry to select, so a tap on it shows nothing.

Both the admin and the company home screens create this fragment through `newInstance()`, so both gain the popup without any change on their side. Tests already reach the chart through `mDataBind.chartAlarmAnalysis`, which keeps its name. A new test should highlight an entry and check that the chart has a marker, then deliver a second list and check that nothing is highlighted. It should also call `getOffsetForDrawingAtPoint` through the chart's marker near the right edge, after refreshing it with an entry, and expect a negative x offset.

@@ -5,10 +5,15 @@
  * onRequestSuccess, an observer turns each emitted list into chart entries and restyles the chart.
  * Each record's position in the list becomes its x value, and that record's time string is the
  * x-axis label at that position. All four lines share the same x positions, so they line up record
- * by record.
+ * by record. A tap on the chart opens a popup with the time and all four counts of the record
+ * nearest to the tap; the next emitted list closes it again.
  */
 package com.melnero.smartfire.ui.fragment.company
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.melnero.library.common.base.BaseDbFragment
@@ -16,12 +21,18 @@
 import com.melnero.smartfire.R
 import com.melnero.smartfire.databinding.HomeAlarmAnalysisFragmentBinding
 import com.melnero.smartfire.viewmodel.company.HomeAlarmAnalysisViewModel
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
+import com.github.mikephil.charting.utils.ViewPortHandler
+import java.text.DecimalFormat
 
 class HomeAlarmAnalysisFragment :
     BaseDbFragment<HomeAlarmAnalysisViewModel, HomeAlarmAnalysisFragmentBinding>() {
@@ -89,8 +100,8 @@
                 isHighlightPerTapEnabled = true
                 isHighlightPerDragEnabled = false
                 setDrawGridBackground(false)
-                // 允许触摸手势与图表进行交互
-                setTouchEnabled(false)
+                // 允许触摸手势与图表进行交互，点击后弹出所选记录的数量
+                setTouchEnabled(true)
                 // 允许通过触摸手势拖动图表轴。
                 isDragEnabled = false
                 // 允许通过触摸手势上的捏来缩放图表
@@ -210,8 +221,30 @@
                 dataSets.add(troubleSet)
                 dataSets.add(otherSet)
 
+                // A tap selects a whole record, not a single line, so only the vertical indicator
+                // is drawn, whichever of the four sets the tap lands on.
+                dataSets.forEach { dataSet ->
+                    dataSet.highLightColor = getColorExt(R.color.color_home_alert_time)
+                    dataSet.setDrawHorizontalHighlightIndicator(false)
+                }
+
+                // The counts are floats; this prints 3.0 as "3" but keeps a real fraction.
+                val countFormat = DecimalFormat("0.##")
+
+                // The popup reads the same list and sets as the lines: first the time, then one
+                // row per set in legend order.
+                this.marker = RecordMarker(viewPortHandler) { index ->
+                    listOf(list[index].time) + dataSets.map { dataSet ->
+                        val count = dataSet.getEntryForIndex(index).y.toDouble()
+                        "${dataSet.label}: ${countFormat.format(count)}"
+                    }
+                }
+
                 val lineData = LineData(dataSets)
 
+                // A selection made on the previous list would point at an unrelated record of the
+                // new one, so it is cleared first.
+                this.highlightValues(null)
                 this.data = lineData
                 // Data is assigned before animating and invalidating, so the one-second animation
                 // on both axes runs over the new lines.
@@ -231,4 +264,65 @@
         }
     }
 
+    /**
+     * Popup drawn next to the tapped record. rowsAt returns the text rows for a record index,
+     * which is also the x value of that record's entries.
+     */
+    private class RecordMarker(
+        private val viewPort: ViewPortHandler,
+        private val rowsAt: (Int) -> List<String>
+    ) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val corner = Utils.convertDpToPixel(4f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(10f)
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 0, 0, 0)
+        }
+
+        private var rows = emptyList<String>()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            rows = rowsAt(e.x.toInt())
+            val textWidth = rows.map { textPaint.measureText(it) }.maxOrNull() ?: 0f
+            boxWidth = textWidth + 2 * padding
+            boxHeight = rows.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF = MPPointF(gap, -boxHeight / 2)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // Right of the point by default, left of it when the plot area ends too soon.
+            val fitsRight = posX + gap + boxWidth <= viewPort.contentRight()
+            val left = (if (fitsRight) posX + gap else posX - gap - boxWidth)
+                .coerceAtLeast(viewPort.contentLeft())
+            // The top limit is applied last, so it wins if the box is taller than the plot area.
+            val top = (posY - boxHeight / 2)
+                .coerceAtMost(viewPort.contentBottom() - boxHeight)
+                .coerceAtLeast(viewPort.contentTop())
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            val box = RectF(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, corner, corner, boxPaint)
+
+            var baseline = top + padding - textPaint.ascent()
+            rows.forEach { row ->
+                canvas.drawText(row, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
+
 }
